The review rules dialog requests its web page as soon as it is created, even if it is never shown. Once the user closes it, nothing stops the page: an unfinished download carries on and any script keeps running behind a window that is gone. The page should be requested, and the request reported, only when the dialog first appears, and its activity should cease when the dialog is dismissed. Showing the same dialog again must still display the rules, including when it was closed before they had finished loading. Existing ways of creating the dialog must keep working.

Today `create()` calls `webView.loadUrl(url)` straight after `WebViewHelper.setWebViewSetting(webView)`, before the layout is even handed to `setContentView`. The request is therefore tied to building the dialog and not to the user seeing it. The dialog class itself is only a constructor that passes `context` and `theme` to its parent, so it knows nothing of the web view inside it. When it is dismissed, nothing in the class tells the web view to stop, and a touch outside is enough to dismiss it.

The cause is one of ownership. The builder holds the web view, but the builder's work is over when `create()` returns, while the moments that matter come later, when the window appears and disappears. Android's `Dialog` already offers `onStart` and `onStop` for those two moments, so I give the dialog the web view and the address and let it drive the page from there. The builder keeps its own fields and still does the inflating and configuring. `DialogUtils` builds the dialog with `new ReviewRulesDialog.ReviewRulesDialogBuilder(context).create()`, and that expression compiles and returns the same type as before.

I considered attaching show and dismiss listeners inside `create()`. A dialog has a single slot for each, so a caller that sets its own dismiss listener would silently replace mine and the page would run on. Overriding the lifecycle methods leaves both slots free. I also considered destroying the web view on dismissal, which would release the most. But a `Dialog` may legally be shown again after `dismiss()`, and a destroyed web view would then leave an empty box. Stopping the load and pausing the view ends the activity I care about and keeps a second `show()` possible.

That second `show()` is the delicate case. If the page has finished, I want to keep it and merely resume the view, because reloading would cost a request and lose the reader's place. If the dialog was closed half way through, `stopLoading()` leaves a partial page, so it must be requested again. A `pageRequested` flag separates the two: it is set when the load starts and cleared in `onStop` if `getProgress()` is below 100. I read the progress before calling `stopLoading()`, since stopping may itself change what it reports.

Take a dialog dismissed at progress 40 and then shown again. Under the present lines the load goes on in the background after dismissal, and the second `show()` reveals whatever it reached. Under the new lines `onStop` sees 40, clears the flag, stops and pauses; the next `onStart` resumes the view and calls `loadUrl` again with the same address. With progress at 100, the flag stays set and the next `onStart` only resumes. For a dialog that is created and never shown, the present lines issue one load and one `VdsAgent` report, and the new ones issue neither.

The public constructor can still be called directly, and such a dialog has no rules page, so both overrides have to tolerate a null web view. The `VdsAgent.loadUrl` call moves together with the load, so a report still matches an actual request; a reload after an interrupted one is reported as well. The address is still fixed when the builder is constructed, and the comment on that field should now cover a dialog that is waiting to be shown. The header comment says the builder starts the load, which stops being true, so it needs rewording.

A test should pin down that `create()` alone triggers no `loadUrl`, that the first `show()` triggers exactly one, that dismissal calls `stopLoading()` and `onPause()`, and that a second `show()` loads again only after an unfinished page. One thing remains to be checked on a device: what `getProgress()` returns when the dialog is dismissed almost immediately after appearing, before the load has properly begun. If it reported 100 there, the next show of that same instance would not retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a WebView loading a rules page from the wap host. The builder
- * inflates the layout, configures the WebView through WebViewHelper and starts the load. It also
- * wires both the close image and touches outside the dialog to close it.
+ * inflates the layout and configures the WebView through WebViewHelper. It also wires both the
+ * close image and touches outside the dialog to close it. The dialog itself requests the page when
+ * it is shown and halts it when it is dismissed.
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -20,8 +21,42 @@
 
 public class ReviewRulesDialog extends Dialog {
 
+    private WebView rulesView;
+    private String rulesUrl;
+    // True once the page has been requested, unless a dismissal cut the load short.
+    private boolean pageRequested;
+
     public ReviewRulesDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog made through the constructor alone has no rules page.
+        if (rulesView == null) {
+            return;
+        }
+        rulesView.onResume();
+        if (!pageRequested) {
+            pageRequested = true;
+            rulesView.loadUrl(rulesUrl);
+            // Reports to VdsAgent the same URL that loadUrl was given.
+            VdsAgent.loadUrl((View) rulesView, rulesUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (rulesView != null) {
+            // An unfinished page has to be requested again the next time the dialog is shown.
+            if (rulesView.getProgress() < 100) {
+                pageRequested = false;
+            }
+            rulesView.stopLoading();
+            rulesView.onPause();
+        }
+        super.onStop();
     }
 
     public static class ReviewRulesDialogBuilder {
@@ -29,7 +64,8 @@
         private WebView webView;
         /**
          * The URL is built from ItripClient's wap host when the builder is constructed, so a later
-         * host change does not affect an existing builder.
+         * host change does not affect an existing builder, nor a dialog from it that is still
+         * waiting to be shown.
          */
         private String url = ItripClient.getsItripWapHost() + "image/remarkRule.html";
         
@@ -52,9 +88,9 @@
                 webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             }
             WebViewHelper.setWebViewSetting(webView);
-            webView.loadUrl(url);
-            // Reports to VdsAgent the same URL that loadUrl was given.
-            VdsAgent.loadUrl((View) webView, url);
+            // The dialog requests the page itself once it is shown.
+            dialog.rulesView = webView;
+            dialog.rulesUrl = url;
             dialog.setContentView(layout);
             // Touching outside the dialog also cancels it, in addition to the close image.
             dialog.setCanceledOnTouchOutside(true);
